The links list is treated as loaded as soon as its first locale has been seen. If the download breaks off or the XML turns out malformed further on, the fragment read so far is kept for the rest of the session, possibly with a half-filled link at its end, and no further attempt is made. Links should only become available once the whole document has been read. A list that cannot be read to its end should count as no list, even when it starts well, and be tried again on the usual 30 second rhythm. The pause behaviour and locale fallback should stay as they are.

The loader thread loops while links is empty, and links is the very map that startElement fills. The put happens when a locale element opens, before any of its link elements has been read. So the loop condition does not ask whether a document has been loaded; it asks whether at least one locale start tag has ever gone by. These are different questions whenever a parse ends early.

Early endings are already expected here. The parse sits in a try block that catches every Exception, logs a warning with the url, and goes on to check the size again. That check is meant to decide between sleeping for another attempt and leaving the loop. After a failure that comes late in the document it picks the wrong branch, because the map already holds whatever arrived before the failure.

Take a document with an en locale holding two complete links and then an fr locale whose first link has its title but not yet its url when the connection drops. Under the present lines links has size 2 at that moment. The exception is caught, the warning is written, the size check finds something, no sleep takes place and the loop ends. getLinks for fr_CA finds no fr_CA key, finds fr, and returns a list of one link that has a name and no path.

With the same input the new lines collect both locales in pendingLinks. The exception makes readLinks return false, links is still the empty map, and the thread waits 30 seconds before trying again. getLinks for fr_CA returns null in the meantime, which is what its comment already promises before loading finishes. If the second attempt gets through, readLinks publishes the full map and returns true, and the loop ends with every locale complete.

The smallest alternative is to call links.clear() in the catch block. That would bring the retry back, but it leaves the other half of the problem: getLinks would still be able to see a growing map during a parse, and then see it emptied again. The links manager asks for the current locale's list through getLinks, probably from a different thread than the loader. A plain HashMap written by one thread and read by another gives no guarantee about what the reader finds, so I prefer that readers never touch the map being filled.

That leads to two maps with distinct roles. pendingLinks belongs to the document being parsed and is touched only by the loader thread. links is what the rest of the program reads, and it is replaced as a whole by a single assignment. Making the field volatile matters for more than the reference: everything the loader wrote into the map, the lists and the MyLink objects before the assignment is visible to a thread that reads the new reference. No lock is needed, since the published map is not modified afterwards by the loader.

The obvious place to publish looks like endDocument, since the class already overrides it and it does nothing. I decide against it because the SAX documentation leaves open whether endDocument is called after a fatal error. If a parser did call it, the fragment would be published after all. A normal return from parser.parse is the clear signal, so publication belongs right after it, and I leave a comment in endDocument so that nobody moves it there later.

Retrying after a partly successful parse creates a situation that the present loop does not reach. Today, once any locale has been opened, there is never a second parse, so linksByLocale cannot carry over between attempts. With the new condition it could: a second document that begins with a stray link would append to a list left from the first. startDocument therefore creates a new pendingLinks and sets linksByLocale and currentLink back to null, so each attempt starts clean.

A link ahead of the first locale then hits a null linksByLocale, and the resulting NullPointerException is caught in readLinks like any other failure. That is also what happens today when such a link comes first in the document. The comment above that branch says linksByLocale is assigned only in the locale branch, which stops being the whole truth, so it has to describe the reset as well.

There is one consequence I accept knowingly. A document that is permanently broken near its end currently yields the links before the break; afterwards it yields none, and the loader keeps trying. I think this is right, because the code cannot tell a lost connection from a bad file, and a truncated list looks just like a real one to the user. The warning is still written on every failed attempt, with the same text, so the failure remains visible in the log.

A document that is read to its end but contains no locale behaves as before: the pending map is empty, readLinks returns false and the thread sleeps. A locale element with no links inside still counts as content, because the test remains on the map and not on the lists. I do not tighten that here, since an empty locale may well be deliberate and it has nothing to do with broken downloads.

The loop body deserves to be taken apart while its condition changes. One attempt becomes readLinks, whose boolean result says directly whether something was published, in place of a second look at the map size. The pause check moves into waitWhilePaused and both sleeps share waitThirtySeconds. The order stays the same: check the pause flag, try once, then sleep if nothing came of it. An interrupt is still swallowed as it is now, because changing that would be a separate decision.

getLinks looks at the map up to three times in one call. Since the reference can now change between those looks, a call could miss fr in the empty map and then pick up en from the full one, giving English to a French user. Reading the field once into a local makes the call answer from one state or the other. The lookup order of full locale, language and then en is unchanged, and so is the null result when nothing matches.

A test can have the viewer's resource lookup supply the address of a local file. With a file cut off inside its second locale, getLinks should return null for every locale after the failed attempt; once the file is replaced by a complete one, the next attempt should deliver all of its links. A further case should check that a complete file is available after one attempt and that fr_CA falls back to fr and then to en. The 30 second wait makes the retry case slow, so it probably belongs with the longer-running tests.

@@ -2,8 +2,9 @@
  * Downloads an XML list of links grouped by locale and parses it with SAX on a background thread,
  * with this object receiving its own callbacks to fill a map from locale key to links. The
  * constructor picks a server URL from the resource manager according to SERVER, formats the links
- * path, then starts a thread that retries the parse every 30 seconds until the map holds at least
- * one entry, honouring the pause flag. Once links exist it inserts the links tree node and enables
+ * path, then starts a thread that retries the parse every 30 seconds until a document with at least
+ * one locale has been read to its end, honouring the pause flag; whatever a failed attempt has
+ * collected is dropped. Once links exist it inserts the links tree node and enables
  * the view-links action on the Swing event thread. startElement, characters and endElement share
  * the text buffer and the current link and locale list, so link elements must sit inside a locale
  * element. getLinks falls back from the full locale to its language, then to "en".
@@ -35,10 +36,16 @@
  */
 public class MyLinksReader extends DefaultHandler {
     /**
-     * Keyed by the first attribute value of each locale element; filled by the loader thread and
-     * read by getLinks, and its being empty is what keeps the retry loop going.
-     */
-    private Map<String,List<MyLink>> links;
+     * The published links, read by getLinks; their being empty is what keeps the retry loop going.
+     * The loader thread replaces the whole map once a document is complete, and volatile makes the
+     * finished map visible to other threads.
+     */
+    private volatile Map<String,List<MyLink>> links;
+    /**
+     * Links of the document being parsed, keyed by the first attribute value of each locale
+     * element. Used by the loader thread only, and renewed at the start of every document.
+     */
+    private Map<String,List<MyLink>> pendingLinks;
     private LeftViewer mLeftViewer;
     /**
      * Set when a link element starts; endElement writes title, url, default and description text
@@ -102,24 +109,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while(0 == links.size()) {
-                    // While paused the flag is checked every 30 seconds, so unPause can take up to
-                    // that long to take effect.
-                    while(true == paused) {
-                        try { Thread.sleep(30000); }  catch(InterruptedException ie) {}
+                while(links.isEmpty()) {
+                    waitWhilePaused();
+                    if(!readLinks(url)) {
+                        waitThirtySeconds();
                     }
-                    try {
-                        XMLReader parser = XMLReaderFactory.createXMLReader();
-                        // With external entities off, the parser does not fetch outside resources
-                        // named in the document.
-                        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        parser.setContentHandler(MyLinksReader.this);
-                        parser.parse(url);
-                    } catch(Exception e) {
-                        LOG.log(Level.WARNING, "Error reading links from: " +url);
-                    }
-                    if(0 == links.size()) try { Thread.sleep(30000); }  catch(InterruptedException ie) {}
                 }
 
                 // Runs on the loader thread; only the action enabling is posted to the Swing event
@@ -135,16 +129,57 @@
         }, "LinksListener").start();
     }
 
+    /**
+     * Make one attempt to read the links, publishing them only if the whole document was read.
+     * @param url the address of the links document
+     * @return true if links were published, false if another attempt is needed
+     */
+    private boolean readLinks(String url) {
+        try {
+            XMLReader parser = XMLReaderFactory.createXMLReader();
+            // With external entities off, the parser does not fetch outside resources
+            // named in the document.
+            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            parser.setContentHandler(this);
+            parser.parse(url);
+        } catch(Exception e) {
+            LOG.log(Level.WARNING, "Error reading links from: " +url);
+            return false;
+        }
+        if(pendingLinks.isEmpty()) {
+            return false;
+        }
+        links = pendingLinks;
+        return true;
+    }
+
+    private void waitWhilePaused() {
+        // While paused the flag is checked every 30 seconds, so unPause can take up to
+        // that long to take effect.
+        while(paused) {
+            waitThirtySeconds();
+        }
+    }
+
+    private void waitThirtySeconds() {
+        try { Thread.sleep(30000); }  catch(InterruptedException ie) {}
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
-        // Do nothing, default implementation is empty.
+        // Nothing from an earlier, failed attempt may leak into this one.
+        pendingLinks = new HashMap<String,List<MyLink>>();
+        linksByLocale = null;
+        currentLink = null;
     }
 
     @Override
     public void endDocument() throws SAXException
     {
-        // Do nothing, default implementation is empty.
+        // Links are not published here, because SAX leaves open whether this is called after a
+        // fatal error; readLinks does it once parse has returned normally.
     }
 
     @Override
@@ -159,9 +194,10 @@
             // earlier list in the map.
             attr = atts.getValue(0);
             linksByLocale = new ArrayList<MyLink>();
-            links.put(attr, linksByLocale);
-        }
-        // Needs an enclosing locale element, because linksByLocale is only assigned there.
+            pendingLinks.put(attr, linksByLocale);
+        }
+        // Needs an enclosing locale element, because linksByLocale is null from the start of the
+        // document until the first one opens.
         if(localName.equals(LINK_TAG)) {
             currentLink = new MyLink();
             linksByLocale.add(currentLink);
@@ -215,12 +251,13 @@
     public List<MyLink> getLinks(Locale locale) {
         // For fr_CA the lookup tries "fr_CA", then "fr", then "en"; the result is null if none is
         // present, as it is before loading finishes.
-        if(links.containsKey(locale.toString())) {
-            return links.get(locale.toString());
-        } else if(links.containsKey(locale.getLanguage())) {
-            return links.get(locale.getLanguage());
-        }
-        return links.get("en");
+        final Map<String,List<MyLink>> published = links; // one snapshot for all lookups
+        if(published.containsKey(locale.toString())) {
+            return published.get(locale.toString());
+        } else if(published.containsKey(locale.getLanguage())) {
+            return published.get(locale.getLanguage());
+        }
+        return published.get("en");
     }
 
     /**
